The booking client screen lists every viewing client of a shop in one long list, and the only way to reach a person is to scroll. With many bookings this makes notifying or reviewing one client slow.

Let users search the loaded clients from the screen's title, which should carry a search icon. Match buyer or partner name or phone, ignoring case, spaces and hyphens. While a search is active, show the matched and total counts in the title. Say clearly when nothing matches, offer a way back to the full list, and keep the search across reloads and screen recreation.

Today a successful load clears `bigMoneyOrderDataList`, copies `result.data` into it and notifies the adapter. That one list is both what the server returned and what is on screen. Nothing here narrows it, so somebody looking for one client among many bookings has to scroll. The title is just `shopname` plus a fixed text and reacts to nothing.

The root of the difficulty is the double role of that list. If I removed the non-matching entries from it, the way back to the full list would be another request. So I need a second list holding the last successful load, with `bigMoneyOrderDataList` reduced to the subset being displayed. The new `loadedOrderDataList` takes the first role, and the callback fills it instead.

Which of the two the adapter keeps is not a free choice. The adapter is constructed with `bigMoneyOrderDataList`, and the comment in `setUpEvent` says every item callback indexes that same list by the adapter position. If I filtered somewhere else, a tap on the first visible match would act on the first loaded client, which is a nasty mistake on a screen about commissions and reviews. Keeping the displayed subset in the shared instance, refilled in place, means those callbacks need no change.

The alternative would be to ask the server for a filtered list. The request here takes `uid`, `big_id` and a fixed 1, with no room for a keyword, and inventing a parameter would rest on behaviour I cannot assume. All entries are already in memory after a load, so a local pass over them is enough and answers at once.

For the entry point I want something that works without touching the layout. I do not know enough about its containers to insert a search field safely from code, but `tvTitle` is already bound. A search icon at its right end and a click listener make it the way in, and a dialog with one text field does the rest. The cost is that the icon takes some width beside the title. I use the platform `AlertDialog` rather than the support one, because the latter insists on a particular theme family and I would have to check which theme this screen runs under.

Matching covers `buy_name`, `buy_tel`, `cooperation_name` and `cooperation_tel`, the two people attached to an entry. Phone numbers are often typed or stored with spaces or hyphens, so both sides lose whitespace and hyphens and are lowercased with `Locale.ROOT` before a plain `contains`. A field that is missing from the reply may be null, and it simply does not match. The helper accepts `Object`, so it does not depend on whether a phone number is declared as text or as a number.

Take a load with two entries: 客户A with phone "138 0000 0001" and 客户B with phone "13900000002". Under the present lines both go into the list, both are drawn, and there is nothing to type into. With the new lines, searching "138-0000" normalises to "1380000", the first phone normalises to "13800000001", and only 客户A remains. The title ends in "(1/2)", and position 0 in the shared list is 客户A, so a tap acts on the right person.

Now search the same two entries for "777". No field contains it, so the displayed list is empty while the loaded one is not. The placeholder replaces the list as it does today for an empty load, but the toast has to differ: "暂无看房人信息" would be untrue when two clients exist. I pick the message by whether the loaded list is empty, so an empty load keeps its present text and a fruitless search says "没有找到匹配的客户". The title stays tappable, so the user is not stuck on the placeholder.

Some inputs carry no content. An empty field, or one with only spaces or hyphens, normalises to an empty string, and every non-null field contains the empty string. Treating that as an active search would show a count for a filter that filters nothing, so `applySearch` stores an empty keyword in that case and the full list returns. The dialog also has a "显示全部" button for the same purpose, since clearing text by hand is a clumsy way back.

Reloads deserve care. The comment in `onActivityResult` says result codes 111 and 222 reload the list, which is exactly what follows after someone finds a client and notifies or approves them. Dropping the search at that moment would throw them back into the long list. Because the callback calls `showMatchingClients`, the keyword is applied to the fresh data and the counts follow. I scroll to the top only in `applySearch`, so a reload does not force the position back to the start.

Recreation of the activity loses plain fields, so the keyword goes into the saved state and is read back before the data is requested. Reading it early matters even if a reply were to arrive immediately. Until that load succeeds the loaded list is empty, and the title leaves the counts off then, because "(0/0)" would say nothing useful. I also dismiss an open search dialog in `onDestroy`, as its window must not outlive the activity that owns it.

Tapping the title before anything has loaded, or after a load with no entries, has nothing to search. A dialog there could only lead to a misleading message, so the tap answers with "暂无可查找的客户" and stops. A quick second tap must not stack two dialogs either, hence the `isShowing` check.

For callers nothing changes. `ShopsManageActivity` starts the screen with an ordinary intent, and an existing Robolectric test builds it from one; neither supplies a keyword, so both begin with the full list and the plain title text. The follow-up request still goes out once after each successful load, and searching never sends it, because it stays in the callback and not in the display method.

A test should pin down the link between display and action first: load two clients, search for the second, trigger the callback for position 0 and check that the started intent carries the second client's id. Beyond that I would cover a hyphenated phone query, the two different empty messages, a hyphen-only query restoring everything, a reload that keeps the search, and a recreation with saved state that filters the next load. The untouched path needs a case too: with no search, the list order and title text must equal what they are today.

@@ -1,14 +1,17 @@
 /*
  * Shows the booking-viewing clients of one shop as a list and lets the user act on each entry.
  * onCreate reads the user id, big_id and shopname, builds the list and its adapter, then loads the
- * entries. After a successful load it sends a follow-up request. The adapter and the request
- * callback share one list object, which is refilled in place. Item callbacks open notice, review,
+ * entries. After a successful load it sends a follow-up request. All loaded entries are kept in
+ * one list; the adapter has a second list, refilled in place with the entries that match the
+ * search opened from the title, or with all of them. Item callbacks open notice, review,
  * detail or share screens for the entry at the clicked position. Child screens that return result
  * code 111 or 222 make the list reload.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -75,10 +81,21 @@
     private int big_id;
     private String shopname;
     /**
+     * The entries on screen, which are the loaded ones that match the search.
      * The same list instance is handed to the adapter, so it must only be cleared and refilled,
      * never replaced, or the adapter keeps drawing the old data.
      */
     private List<BigMoneyOrderData> bigMoneyOrderDataList = new ArrayList<>();
+    /**
+     * Every entry of the last successful load, in server order, whether or not it is on screen.
+     */
+    private List<BigMoneyOrderData> loadedOrderDataList = new ArrayList<>();
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * Empty when no search is active, never null.
+     */
+    private String searchKeyword = "";
+    private AlertDialog searchDialog;
     private String ids = "";
 
     @Override
@@ -94,6 +111,10 @@
         // Views must be bound before setUpView, which uses rvBookingRoom and tvTitle.
         ButterKnife.bind(this);
         mContext = this;
+        // Restored before the load starts, so that its callback already filters by it.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        }
         getIntentData();
         setUpView();
         setUpData();
@@ -116,12 +137,67 @@
         // The adapter receives the live list reference; the 1 is passed through as is.
         channelBookingListAdapter = new ChannelBookingListAdapter(this,1,bigMoneyOrderDataList);
         rvBookingRoom.setAdapter(channelBookingListAdapter);
-        tvTitle.setText(shopname + "预约看房客户");
+        // The title doubles as the search button; the icon marks it as such.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        updateTitle();
     }
 
     @Override
     public void setUpData() {
         initBookingRoom();
+    }
+
+    /**
+     * Refills the adapter's list with the loaded entries that match the active search, then brings
+     * the title and the empty state in line with it. Without a search every entry is shown.
+     */
+    private void showMatchingClients() {
+        String wanted = normalizeForSearch(searchKeyword);
+        bigMoneyOrderDataList.clear();
+        for (BigMoneyOrderData client : loadedOrderDataList) {
+            if (wanted.isEmpty() || matchesKeyword(client, wanted)) {
+                bigMoneyOrderDataList.add(client);
+            }
+        }
+        channelBookingListAdapter.notifyDataSetChanged();
+        updateTitle();
+        // With zero entries the placeholder replaces the list; the toast tells an empty shop from
+        // a search without a match.
+        if (bigMoneyOrderDataList.isEmpty()) {
+            showToast(loadedOrderDataList.isEmpty() ? "暂无看房人信息" : "没有找到匹配的客户");
+            llNodata.setVisibility(View.VISIBLE);
+            rvBookingRoom.setVisibility(View.GONE);
+        } else {
+            llNodata.setVisibility(View.GONE);
+            rvBookingRoom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateTitle() {
+        String title = shopname + "预约看房客户";
+        // Matched and total counts, only while a search narrows loaded entries.
+        if (!searchKeyword.isEmpty() && !loadedOrderDataList.isEmpty()) {
+            title += "(" + bigMoneyOrderDataList.size() + "/" + loadedOrderDataList.size() + ")";
+        }
+        tvTitle.setText(title);
+    }
+
+    private static boolean matchesKeyword(BigMoneyOrderData client, String wanted) {
+        return fieldContains(client.buy_name, wanted)
+                || fieldContains(client.buy_tel, wanted)
+                || fieldContains(client.cooperation_name, wanted)
+                || fieldContains(client.cooperation_tel, wanted);
+    }
+
+    private static boolean fieldContains(Object field, String wanted) {
+        return field != null && normalizeForSearch(field.toString()).contains(wanted);
+    }
+
+    /**
+     * Drops whitespace and hyphens and ignores case, so "138-0000" finds "138 0000 0001".
+     */
+    private static String normalizeForSearch(String text) {
+        return text.replaceAll("[\\s\\-]", "").toLowerCase(Locale.ROOT);
     }
 
     private void initBookingRoom() {
@@ -137,19 +213,10 @@
                 // and no follow-up request is sent.
                 BigMoneyOrder result = new Gson().fromJson(content, BigMoneyOrder.class);
                 if (result.success) {
-                    bigMoneyOrderDataList.clear();
-                    bigMoneyOrderDataList.addAll(result.data);
-                    channelBookingListAdapter.notifyDataSetChanged();
-                    // With zero entries the placeholder replaces the list; otherwise the list is
-                    // shown. Either way the adapter was already notified of the refreshed data.
-                    if (result.data.size() == 0) {
-                        showToast("暂无看房人信息");
-                        llNodata.setVisibility(View.VISIBLE);
-                        rvBookingRoom.setVisibility(View.GONE);
-                    } else {
-                        llNodata.setVisibility(View.GONE);
-                        rvBookingRoom.setVisibility(View.VISIBLE);
-                    }
+                    loadedOrderDataList.clear();
+                    loadedOrderDataList.addAll(result.data);
+                    // An active search stays in force for the refreshed data.
+                    showMatchingClients();
                     // Runs only after a successful load.
                     updateBigMoneyOrderIsNew();
                 }
@@ -197,6 +264,12 @@
 
     @Override
     public void setUpEvent() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         // Every callback indexes bigMoneyOrderDataList by the adapter position, so the list must
         // match what the adapter is showing when a click arrives.
         channelBookingListAdapter.setOnItemClickLitener(new ChannelBookingListAdapter.OnItemClickLitener() {
@@ -278,6 +351,61 @@
 
     }
 
+    private void showSearchDialog() {
+        if (loadedOrderDataList.isEmpty()) {
+            showToast("暂无可查找的客户");
+            return;
+        }
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("姓名或手机号");
+        etKeyword.setText(searchKeyword);
+        etKeyword.setSelection(etKeyword.getText().length());
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchDialog.dismiss();
+                applySearch(v.getText().toString());
+                return true;
+            }
+        });
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("查找客户")
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(etKeyword.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        searchDialog.setView(etKeyword, margin, 0, margin, 0);
+        searchDialog.show();
+    }
+
+    /**
+     * Input made up only of spaces or hyphens counts as no search and shows every entry.
+     */
+    private void applySearch(String input) {
+        searchKeyword = normalizeForSearch(input).isEmpty() ? "" : input.trim();
+        showMatchingClients();
+        rvBookingRoom.scrollToPosition(0);
+    }
+
     @OnClick(R.id.imgback)
     public void onViewClicked() {
         // Reports RESULT_OK to the caller before closing.
@@ -299,6 +427,21 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
